The size worked out for a ConnectorsHomeState always counts four bytes for the tab, whatever size the tab's own converter reports, so the buffer would come out too small if the tab ever needs more. The three trailing flags have a similar gap: they are stored as one byte each, but reading them relies on three separate helpers, two of them named for int and long. Sizing, writing and reading must agree on the width of every field, because a mismatch overflows the buffer or shifts whatever follows. The encoded bytes must stay exactly as they are.

The comment at the top of the class sets the contract: sizeOf has to predict exactly what write emits, and read has to consume the fields in the same order. Checking the three methods against that contract, I find two places where a field's width is assumed instead of following from what write does. One is the tab in sizeOf, and the other is the set of boolean flags at the end of read.

The tab is the clearer fault. sizeOf calls ConnectorsTabConverter.INSTANCE.sizeOf(value.tab), throws the result away and adds a literal 4 next to the tabs list. The correct figure is computed and then ignored. The tab converter probably reports 4 today, which would explain why the total works out, but the record's size is then right by coincidence. If the tab ever carries more than a bare four-byte value, write emits the extra bytes while sizeOf keeps counting four.

Some numbers make this concrete. Suppose the tabs list needs 20 bytes, the pages 60, the phase 8 and the groups 24. With a tab of 4 bytes and the count of 4, everything before the flags comes to 120, and the present lines return 123. The new lines also return 123. Now let the tab converter report 12. The present lines still return 123, although the record needs 131, so a buffer of exactly that size overflows while the groups list is being written. The new lines return 131.

The fix for the tab is to use the value that is already being computed. I could keep the literal and drop the unused call, which is shorter, but that fixes the assumption in place instead of removing it. The tabs, pages, phase and groups are all counted with what their converters report, and I see no reason for the tab to be the exception. I also want the sum to run in wire order, one field per statement, since the present chain of intermediate totals hides the 4 for the tab inside the line for the tabs list. The order of the additions does not affect the result.

The flags are the second mismatch. write puts a single byte for each, 1 for true and 0 for false, and sizeOf counts 3 bytes for them. read, however, goes through FfiReadBoolean, FfiReadInt and FfiReadLong, each taking the buffer and the boolean converter. All three return a boolean and probably consume one byte each, but that still has to be confirmed in the helpers themselves. Nothing in read guarantees it, and two of the names suggest a wider value. If one of them took more than a byte, the flags after it and anything following the record would be misaligned.

I want read to mirror write directly: one buf.get() per flag, compared with zero. For a record with hasMore false, loadingMore true and refreshing false, write stores the bytes 0, 1, 0. The new read turns those into false, true, false and advances the position by exactly three. The present read should give the same answer if the helpers do what I expect, so this removes a dependency without altering how valid data is interpreted. Comparing with zero rather than with 1 means any non-zero byte counts as true, which is the usual tolerant choice.

Another option is to route sizing, writing and reading of the flags through BooleanConverter. write already fetches that converter but only calls getClass() on it and then puts the byte itself, so the format is in practice defined by those puts. Keeping the byte format inline in write and read, next to comments that refer to each other, is simpler than depending on yet another definition. It also lets me drop the converter local from write, where it plays no part in the output. The puts themselves keep the same values and order.

The bytes on the wire must not change, because the other side of the foreign-function boundary decodes them. The session snapshot converter also writes its home field through this INSTANCE, so this record is embedded in a larger one and a misread width would probably damage the fields after it too. The count stays a four-byte int, the flags stay one byte each, and the constructor arguments keep their order.

The comments need to follow. The one explaining that the tab's size is discarded becomes false, and so does the one saying the flags are read through helpers. The class comment should state which widths are fixed here, the count and the flags, and that every other size comes from the field's own converter.

A test should write a record into a generously sized buffer and check that the position afterwards equals sizeOf for the same value, with empty and with populated lists. It should then read the record back, for all eight combinations of the flags, and check that each flag lands in its own field and that the buffer is consumed to exactly the written position.

@@ -4,7 +4,9 @@
  * list, an unsigned installed count, phase, the groups list, and the three flags hasMore,
  * loadingMore and refreshing. sizeOf must predict exactly what write emits, so that the buffer
  * allocated through allocationSize fits. read must consume the fields in the same order, or every
- * later field is misaligned.
+ * later field is misaligned. The size of the tab, the lists and the phase always comes from their
+ * own converters; only the count and the flags have a width fixed here, four bytes for the count
+ * and one byte for each flag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,9 +17,6 @@
 import unnamed.ConnectorsCatalogPage;
 import unnamed.ConnectorsHomeState;
 import unnamed.ConnectorsTabItem;
-import unnamed.FfiReadBoolean;
-import unnamed.FfiReadInt;
-import unnamed.FfiReadLong;
 import android.annotation.NonNull;
 
 public final class FfiConverterTypeChatSessionConfig implements FfiConverter {
@@ -58,22 +57,18 @@
     }
 
     public long sizeOf(@NonNull ConnectorsHomeState value) {
-        // The tab's computed size is discarded; a fixed 4 bytes is added alongside the tabs list
-        // on the next line in its place.
-        ConnectorsTabConverter.INSTANCE.sizeOf(value.tab);
-        long serializedSize = FfiConverterSequenceConnectorsTabItem.INSTANCE.serializedSize(value.tabs) + 4;
-        long sizeOfList = FfiConverterSequenceTypeConnectorsCatalogPage.INSTANCE.sizeOfList(value.pages) + serializedSize;
-        // The installed count is a 4-byte unsigned int, added as the + 4 on the next line.
-        UIntConverter.INSTANCE.getClass();
-        long sizeOf = FfiConverterConnectorsOutcome.INSTANCE.sizeOf(value.phase) + (sizeOfList + 4);
-        long allocationSize = ConnectorsGroupListConverter.INSTANCE.allocationSize(value.groups) + sizeOf;
-        BooleanConverter ffiConverterBoolean = BooleanConverter.INSTANCE;
-        ffiConverterBoolean.getClass();
-        ffiConverterBoolean.getClass();
-        ffiConverterBoolean.getClass();
+        // The fields are summed in wire order. The tab, the lists and the phase count for
+        // whatever their own converters report.
+        long size = ConnectorsTabConverter.INSTANCE.sizeOf(value.tab);
+        size += FfiConverterSequenceConnectorsTabItem.INSTANCE.serializedSize(value.tabs);
+        size += FfiConverterSequenceTypeConnectorsCatalogPage.INSTANCE.sizeOfList(value.pages);
+        // The installed count is a 4-byte unsigned int.
+        size += 4;
+        size += FfiConverterConnectorsOutcome.INSTANCE.sizeOf(value.phase);
+        size += ConnectorsGroupListConverter.INSTANCE.allocationSize(value.groups);
         // The 3 covers the three boolean flags, one byte each; for example, if everything before
         // them totals 120 bytes, the record needs 123.
-        return allocationSize + 3;
+        return size + 3;
     }
 
     @NonNull
@@ -108,13 +103,12 @@
         int i = buf.getInt();
         ConnectorsOutcome phase = FfiConverterConnectorsOutcome.INSTANCE.read(buf);
         List<ConnectorGroup> groups = ConnectorsGroupListConverter.INSTANCE.read(buf);
-        BooleanConverter ffiConverterBoolean = BooleanConverter.INSTANCE;
-        // The three flags are read back through these helpers in the order write stores them:
-        // hasMore, loadingMore, refreshing. They are passed to the constructor in that order.
-        boolean booleanValue = FfiReadBoolean.read(ffiConverterBoolean, buf);
-        boolean booleanValue2 = FfiReadInt.read(buf, ffiConverterBoolean);
-        boolean booleanValue3 = FfiReadLong.read(buf, ffiConverterBoolean);
-        return new ConnectorsHomeState(connectorsTab, tabs, pages, i, phase, groups, booleanValue, booleanValue2, booleanValue3);
+        // Each flag takes exactly the one byte that write stores for it, in the same order. Any
+        // non-zero byte counts as true.
+        boolean hasMore = buf.get() != 0;
+        boolean loadingMore = buf.get() != 0;
+        boolean refreshing = buf.get() != 0;
+        return new ConnectorsHomeState(connectorsTab, tabs, pages, i, phase, groups, hasMore, loadingMore, refreshing);
     }
 
     @Override
@@ -134,18 +128,11 @@
         buf.putInt(installedCount);
         FfiConverterConnectorsOutcome.INSTANCE.writeValue(value.phase, buf);
         ConnectorsGroupListConverter.INSTANCE.writeList(value.groups, buf);
-        BooleanConverter ffiConverterBoolean = BooleanConverter.INSTANCE;
-        boolean hasMore = value.hasMore;
-        ffiConverterBoolean.getClass();
         // Each flag is one byte, 1 for true and 0 for false, matching the 3 bytes counted in
-        // sizeOf.
-        buf.put((byte) (hasMore ? 1 : 0));
-        boolean loadingMore = value.loadingMore;
-        ffiConverterBoolean.getClass();
-        buf.put((byte) (loadingMore ? 1 : 0));
-        boolean refreshing = value.refreshing;
-        ffiConverterBoolean.getClass();
-        buf.put((byte) (refreshing ? 1 : 0));
+        // sizeOf and the single bytes taken in read.
+        buf.put((byte) (value.hasMore ? 1 : 0));
+        buf.put((byte) (value.loadingMore ? 1 : 0));
+        buf.put((byte) (value.refreshing ? 1 : 0));
     }
 
     public FfiConverterTypeChatSessionConfig(int i) {
